Each type entry in the device listing carries a select flag, but the bean does nothing with it. Any screen that shows the type tabs has to loop over the list itself to find the selected type. Moving the selection also means resetting every other entry by hand, or two types end up flagged at once.

The listing should answer these questions itself: which type is selected, where it sits in the list, and how to select one type by id or by position so it becomes the only selected one. Unknown ids, bad positions and a missing list must leave the flags untouched.

Today `DeviceList` is a plain holder. `TypeListBean` stores `shebei_type_select` as an int, and its comment says no code limits its values. Nothing in the class reads that field beyond its getter and setter. The listing probably arrives through a Gson-backed `JsonCallback<DeviceList>`, and the type entries go on to `TypeAdpater.setData`. So whatever flags the server sends end up in the adapter, and any logic about them sits in the fragment or the adapter.

The flag looks like a selection marker, probably 0 or 1 per entry. Nothing keeps at most one entry marked. Take a response with three types: ids 3, 5 and 7 with select values 1, 0 and 1. No code here says which of them is selected. If a caller wants to switch to id 5, it must find that entry, set it to 1, and remember to zero the other two. Forgetting the last step leaves three flagged entries.

The need belongs to this data itself. `type_list` and its flag define "the current type", so the rule for reading and moving that selection should live next to them. It should not be copied into each screen.

I want two layers. On `TypeListBean`, `isSelected()` and `setSelected(boolean)` give the raw int a boolean meaning. Two constants, `SELECTED` = 1 and `UNSELECTED` = 0, name the values `setSelected` writes. For reading I take any non-zero value as selected, not only 1, because the comment stresses that no range is enforced. A server that sends 2 for "selected" should still count. The default 0 of a fresh entry reads as not selected, which fits the existing remark that the ints default to 0.

On `DeviceList` itself I add list-wide operations. `getSelectedTypeIndex()` returns the position of the first flagged entry, or -1. `getSelectedType()` returns that entry or null. `findType(int)` looks an entry up by `shebei_type_id`. `selectType(int)` selects by id. `selectTypeAt(int)` selects by position, which is what an adapter click listener naturally has. `clearTypeSelection()` resets every flag. `selectType` goes through a private `indexOfType`, so both selection paths share one loop that writes `setSelected(i == position)` on every non-null entry. That loop is the single place that enforces "only one selected".

I could have kept a separate selected-index field on `DeviceList` instead of writing the flag on the entries. That would add an instance field, which changes the Gson mapping and the object's serialized shape. It would also split the truth in two: the entries keep carrying `shebei_type_select` on the same objects. Writing the flag in place keeps one source of truth. It also builds on what the header comment already states, that the getters hand out the stored lists themselves. An adapter holding the same list sees the new flags on its next refresh. I update the comments on the getter and setter to say this, and to say that replacing the list replaces the selection with whatever flags the new entries carry.

For duplicate flags the rule is simple: the earliest flagged entry wins when reading. In my example, `getSelectedTypeIndex()` gives 0 and `getSelectedType()` gives the id-3 entry. Any call to `selectType` or `selectTypeAt` then normalises the list. After `selectType(5)` the flags read 0, 1, 0 and the call returns true. That is the main behaviour a test should pin down.

Failures must be harmless. `selectType(9)` on the same list finds no entry, so `indexOfType` returns -1 and `selectTypeAt(-1)` returns false. The flags stay 1, 0, 1. I chose this over clearing everything because a stale id from an old screen state should not wipe a valid selection. A position at or past `type_list.size()` also returns false. So does a position whose entry is null, since selecting nothing while clearing everything else would leave an odd state.

A null `type_list` is the state before any response arrives, so every helper handles it. The index methods return -1, `getSelectedType()` and `findType()` return null, the select methods return false, and `clearTypeSelection()` returns without doing anything. I extend the field comment to say this, next to the note that `TypeAdpater` treats null as zero rows. Null entries inside the list are skipped in every loop rather than dereferenced, because Gson can produce them from a JSON array containing null.

If two entries share a `shebei_type_id`, `indexOfType` returns the first, so `selectType` marks that one only. `selectTypeAt` can still reach the second by position. I am not adding duplicate detection. Ids come from the server, and the helper only needs a predictable answer.

Nothing existing changes for current callers. `getType_list()` still returns the same list object. `TypeAdpater.setData` still receives `List<DeviceList.TypeListBean>` as before. `setShebei_type_select` still stores any int unchanged, and the fragment's `JsonCallback<DeviceList>` still compiles. No instance field is added. Gson skips static fields by default, so the two new constants do not appear in or affect the JSON mapping. One side effect: no `serialVersionUID` is declared, and Java derives the default one partly from the non-private methods. An instance serialized by the current class would not deserialize into the new one. Passing the object through an Intent or Bundle within one running install is unaffected. I note it, but since nothing declares an explicit id, I leave that as it is rather than widen the change.

Thread safety is out of scope. These beans are mutated on the UI thread the way the adapter uses them, and the list itself is unsynchronised already.

Tests should cover the following:
- Reading a list with several flags gives the first flagged entry.
- `selectType` on a known id leaves exactly one entry flagged and returns true.
- An unknown id, a negative position and a position equal to the size all return false and leave every flag as it was.
- A null `type_list` gives -1, null and false from the respective methods without throwing.
- A null entry in the middle of the list is skipped on selection, and selecting its position returns false.
- `setSelected(true)` writes 1 and `setSelected(false)` writes 0, and `isSelected()` is true for a stored 2.
- `clearTypeSelection()` turns 1, 0, 1 into 0, 0, 0.

@@ -3,6 +3,8 @@
  * nested beans. TypeListBean entries supply TypeAdpater, which shows only their shebei_type_title.
  * ListDataBean entries carry a title, an image string, several ints and an add time. Getters
  * return the stored lists themselves, so a caller's changes to them change this object too.
+ * The select flag on TypeListBean is interpreted here: DeviceList reports the selected type and
+ * moves the selection so that a single entry stays flagged, writing the flag on the stored entries.
  */
 package com.cp.turtle.bean;
 
@@ -18,7 +20,8 @@
     private int code;
     private String msg;
     /**
-     * Null until set; TypeAdpater treats a null list as zero rows.
+     * Null until set; TypeAdpater treats a null list as zero rows, and the selection helpers treat
+     * it as having no selected type and nothing to select.
      */
     private List<TypeListBean> type_list;
     /**
@@ -42,12 +45,105 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the stored list. The selection helpers below write the select flag on these same
+     * entries, so an adapter holding this list sees a new selection on its next refresh.
+     */
     public List<TypeListBean> getType_list() {
         return type_list;
     }
 
+    /**
+     * Replacing the list replaces the selection too; the new entries keep whatever flags they carry.
+     */
     public void setType_list(List<TypeListBean> type_list) {
         this.type_list = type_list;
+    }
+
+    /**
+     * Returns the first type whose select flag is set, or null when type_list is null, empty or
+     * has no selected entry. When several entries are flagged, the earliest one wins.
+     */
+    public TypeListBean getSelectedType() {
+        int index = getSelectedTypeIndex();
+        return index < 0 ? null : type_list.get(index);
+    }
+
+    /**
+     * Position of the first selected type in type_list, or -1 when there is none.
+     */
+    public int getSelectedTypeIndex() {
+        if (type_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < type_list.size(); i++) {
+            TypeListBean bean = type_list.get(i);
+            if (bean != null && bean.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first type with the given shebei_type_id, or null when no entry has it.
+     */
+    public TypeListBean findType(int shebeiTypeId) {
+        int index = indexOfType(shebeiTypeId);
+        return index < 0 ? null : type_list.get(index);
+    }
+
+    private int indexOfType(int shebeiTypeId) {
+        if (type_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < type_list.size(); i++) {
+            TypeListBean bean = type_list.get(i);
+            if (bean != null && bean.getShebei_type_id() == shebeiTypeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the first type with the given shebei_type_id as the only selected one. Returns false
+     * and leaves every flag as it was when no entry has that id.
+     */
+    public boolean selectType(int shebeiTypeId) {
+        return selectTypeAt(indexOfType(shebeiTypeId));
+    }
+
+    /**
+     * Marks the entry at position as the only selected type, clearing the flag on all others.
+     * Returns false and changes nothing when position is outside type_list or the entry is null.
+     */
+    public boolean selectTypeAt(int position) {
+        if (type_list == null || position < 0 || position >= type_list.size()
+                || type_list.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < type_list.size(); i++) {
+            TypeListBean bean = type_list.get(i);
+            if (bean != null) {
+                bean.setSelected(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the select flag on every type entry; does nothing when type_list is null.
+     */
+    public void clearTypeSelection() {
+        if (type_list == null) {
+            return;
+        }
+        for (TypeListBean bean : type_list) {
+            if (bean != null) {
+                bean.setSelected(false);
+            }
+        }
     }
 
     public List<ListDataBean> getList_data() {
@@ -73,15 +169,26 @@
     }
 
     /**
-     * One type entry; the ints default to 0 when never set.
+     * One type entry; the ints default to 0 when never set, so a fresh entry reads as not
+     * selected.
      */
     public static class TypeListBean implements Serializable {
+
+        /**
+         * Flag value written by setSelected(true).
+         */
+        public static final int SELECTED = 1;
+        /**
+         * Flag value written by setSelected(false); also the default of a fresh entry.
+         */
+        public static final int UNSELECTED = 0;
 
         private int shebei_type_id;
         private String shebei_type_title;
         private int shebei_type_px;
         /**
-         * Kept as a plain int; no code here limits its values.
+         * Kept as a plain int so any value from the server survives; isSelected reads every
+         * non-zero value as selected, and setSelected writes SELECTED or UNSELECTED.
          */
         private int shebei_type_select;
 
@@ -115,6 +222,21 @@
 
         public void setShebei_type_select(int shebei_type_select) {
             this.shebei_type_select = shebei_type_select;
+        }
+
+        /**
+         * True when the select flag holds any non-zero value.
+         */
+        public boolean isSelected() {
+            return shebei_type_select != UNSELECTED;
+        }
+
+        /**
+         * Writes SELECTED or UNSELECTED into the select flag. This touches only this entry; use
+         * DeviceList.selectType or selectTypeAt to keep a single selection across the list.
+         */
+        public void setSelected(boolean selected) {
+            this.shebei_type_select = selected ? SELECTED : UNSELECTED;
         }
     }
 
